The letter index bar always shows the fixed set A to Z plus #. In a short contact list most of those letters lead nowhere: touching one fires the listener with an initial that has no entries, and the bar wastes its height on empty slots. Screens that use the bar should be able to supply their own set of index letters, such as only the initials that actually occur, and have the bar draw and hit-test exactly that set. Screens that never supply a set must keep today's A to Z and # behaviour unchanged.

Today every part of the bar reads the static LETTERS array directly. onDraw divides the height by LETTERS.length to get singleHeight, loops over LETTERS to place each glyph, and onTouchEvent turns the touch position into a slot with event.getY() / getHeight() * LETTERS.length before indexing into LETTERS for the listener and the dialog text. Because the array is a private static final constant, there is no way for a screen to narrow or change the index. That is the whole cause of the gap: the geometry is already generic in the array length, but the array itself is fixed.

What I want is an instance field holding the current letters, starting out as LETTERS, plus a setter that screens can call. Every place that now reads LETTERS for drawing or hit-testing reads the field instead. Since singleHeight and the touch index are both derived from the length, a shorter set automatically gets taller slots and the touch mapping follows without further work.

I considered making the bar compute the letters itself from some data source, but the bar knows nothing about contacts; the two screens that use it, PhoneActivity and ContactFrag, own the lists and already attach listeners that probably scroll to the first entry of a section. The natural split is that the screen decides which initials exist and hands them over as strings. A plain String[] setter matches the type the class already uses and keeps the listener contract untouched: onTouchingLetterChanged still receives one of the displayed strings.

I also keep LETTERS as the default rather than turning it into something callers pass in explicitly. The three constructors stay as they are, so both screens, which never call the new setter, get exactly the 27 letters they see now. Nothing in their code has to change, and their listeners get the same strings for the same touch positions.

The setter has to deal with a few edge cases. A null or empty array is the first. An empty array would make letters.length zero; in onDraw that turns singleHeight into an infinity and in onTouchEvent every touch maps to index 0, which then fails the index < letters.length check, so nothing would crash but the bar would be a dead, blank strip. Rather than carry special branches for that through onDraw and onTouchEvent, I treat null or empty as a request to go back to the default set. That gives callers an easy reset and guarantees the length is always at least one.

Null entries inside an otherwise valid array are the second case. They would reach paint.measureText and canvas.drawText in onDraw and fail there, far away from the call that caused it. I check the entries up front and throw an IllegalArgumentException naming the problem, so the mistake surfaces at the setter. I copy the array with clone so that a caller who later mutates its own array cannot change what the bar draws behind its back; for the same reason a getter hands out a clone rather than the field.

The selection state needs attention too. choose holds an index into the letters, so after a swap it could point at a different letter or past the end of a shorter set, and onDraw would highlight the wrong glyph or nothing. The setter therefore resets choose to -1, hides mTextDialog if one is attached, and calls invalidate so the new set is drawn. If the swap happens while a finger is still on the bar, the next move event sees an index different from -1 and reports the letter under the finger afresh, which is the right outcome: the screen learns the current letter in terms of the new set.

Several comments become inaccurate and must be fixed. The header says the strip draws 27 index letters; it now draws the default 27 unless a caller supplies a set. The onDraw comment about a 540 px bar giving 20 px per letter only holds for the default 27 letters, and the onTouchEvent comment that works through y = 100 and says indexes outside 0 to 26 are skipped is likewise tied to the default length. I qualify the examples with the default set and phrase the bound in terms of the letter range. The Chinese class comment gets a short note that A to Z and # is the default and can be replaced.

The text size rule needs no change. paint.setTextSize takes the smaller of 80% of a slot and 14 dp, so with fewer letters and taller slots the glyphs stop at 14 dp instead of ballooning, and the centring formula with descent and ascent works per slot regardless of its height. The background tint when choose is not -1 and the colour and fake-bold highlight also stay as they are.

A concrete comparison: on a 540 px bar with the default letters, a touch at y = 300 gives 300 / 540 * 27 = 15, so the listener gets "P", whether or not the list has any P entries. After a screen calls the setter with A, C, M and #, the same touch gives 300 / 540 * 4 = 2.22, truncated to 2, so the listener gets "M". Each slot is now 135 px tall, and the text size is min(108, 14 * density), so on an ordinary display it is capped at 14 dp. A touch at y = 100 in that configuration gives 100 / 540 * 4 = 0.74, index 0, the letter A, where the default set would have given F.

Going the other way, calling the setter with null on that bar restores the 27 letters, clears choose, hides the dialog and redraws, after which y = 300 once more maps to "P". Calling it with an array containing a null entry throws immediately and leaves the previous letters and selection untouched, since the check runs before anything is assigned.

Tests should pin down that a fresh bar reports the default letters, that a custom set changes both the reported letter for a given y and the count returned by the getter, that mutating the array passed in or the one returned does not affect the bar, that null and empty inputs fall back to the default, that a null entry is rejected without changing state, and that setting letters while a letter is chosen clears the highlight so the next move reports a letter from the new set.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip that draws 27 index letters in equal slots and turns touches into letter
- * selections. onTouchEvent maps the touch's y position to a slot. It reports each new letter once
+ * A vertical strip that draws index letters in equal slots and turns touches into letter
+ * selections. The default set is the 27 entries A to Z and #, and a caller may replace it with its
+ * own letters. onTouchEvent maps the touch's y position to a slot. It reports each new letter once
  * to the listener, shows that letter in the optional TextView, and stores its index in choose.
  * onDraw then highlights the chosen letter and tints the background while a finger is down.
  * Lifting the finger or a cancel clears the choice and hides the TextView.
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A-Z和#，触摸时回调当前字母，并在指定的TextView中显示
+ * 字母索引条：默认为A-Z和#，可通过setLetters替换，触摸时回调当前字母，并在指定的TextView中显示
  */
 public class SideBar extends View {
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /**
+     * The letters currently drawn and hit-tested. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * The index of the highlighted letter, or -1 when nothing is being touched.
@@ -47,6 +52,35 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials that occur in a list. Passing
+     * null or an empty array restores the default A to Z and #. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,28 +88,29 @@
             canvas.drawColor(0x22000000);
         }
         int width = getWidth();
-        // Each letter gets an equal slice of the height; a 540 px bar gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the height; a 540 px bar with the default 27 letters
+        // gives 20 px per letter.
+        float singleHeight = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
         // Text size is 80% of a slot but capped at 14 dp, so letters stop growing on tall bars.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Centres the text in slot i. ascent is negative, so subtracting (descent + ascent) /
             // 2 moves the baseline down by half the glyph height.
             float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot under the finger. With a height of 540, y = 100 gives 100 / 540 * 27 = 5, the
-        // letter F. Indexes outside 0 to 26 are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot under the finger. With a height of 540 and the default 27 letters, y = 100 gives
+        // 100 / 540 * 27 = 5, the letter F. Indexes outside the letter range are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -88,12 +123,12 @@
         default:
             // Fires only when the finger enters a different letter, so the same letter is not
             // reported again while the finger stays on it.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(letters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = index;
